The location options on the settings screen drift away from the real permission state. They are checked against fine location permission only once, when the view is created, so granting or revoking a permission in system settings and coming back leaves the wrong options on screen. After consent is withdrawn and given again, the background location option stays hidden. Opening the options is also forgotten when the screen is recreated, for example on rotation. The options and the consent checkbox should match the current permissions whenever the screen is shown, and opened options should stay open across recreation.

The location part of this screen consists of three preferences: `extraPreference`, which the user taps to open the options, `consentCheckBox`, and `toggledPreference` for background location. Their visibility depends on fine location permission, on background location permission, and on whether the user has opened the options. At present several handlers each set a piece of that state, and none of them looks at all of it again later.

The first fault is in `onViewCreated`. It calls `LocationUtils2.hasFineLocationPermission` once, and if the answer is false it hides all three preferences and returns. The early return also skips the listener registration that follows it. Suppose the user opens the screen without the permission, grants it in system settings and comes back. The view is normally still alive, so `onViewCreated` does not run again. All three preferences keep `isVisible` false, and `extraPreference` would have no click listener even if something did show it.

The second fault is in `showConsentSnackbar`. When `consented` is false, it unchecks the box and hides `toggledPreference`. When `consented` is true, it only picks another message. Take a user with background permission held and the options open, so the box is checked and the background option is visible. Withdrawing consent sets both to false. If consent comes back as true while the permission is still held, nothing sets `toggledPreference?.isVisible` to true again. The only code that does so is in `refreshLocationPreferences`, which runs from a tap on `extraPreference`, and that preference was hidden by the first tap.

The third fault is that opening the options is recorded only in the `isVisible` flags of the preference objects. `onCreatePreferences` inflates those objects afresh from `R.xml.pref_settings`, so after a rotation the user is back at the closed row. The checkbox may well be stored as checked, yet the user has to tap again to see it.

All three faults have the same cause: visibility is written as a side effect of single events instead of being computed from the state it depends on. I therefore want one function that computes the visibility of all three preferences, and I want every event that can alter an input to call it. The missing input is whether the options have been opened, so that becomes a field, `locationOptionsExpanded`.

With that field, the rules are short. `extraPreference` is visible when fine permission is held and the options are not open. `consentCheckBox` is visible when fine permission is held and they are open. `toggledPreference` needs the same as the checkbox, plus background permission and a checked box. For the closed state this hides the checkbox and the background option explicitly, where the present code leaves them as the XML declares them. The XML probably declares them hidden already, since the existing tap handler describes itself as a swap and sets them visible, but that is worth checking.

The place to recompute is `onResume`. `onStart` would catch a return from system settings, but the system permission dialog usually only pauses the activity, so `onStart` would miss it. For the first example, the resume after the grant now finds fine permission true and `locationOptionsExpanded` false. `extraPreference` becomes visible and the other two stay hidden. The tap then works, because `onViewCreated` no longer returns early and always registers the listeners.

The checkbox needs more care than the visibility. The simple approach is to set `isChecked` to the result of `hasBackgroundPermission` on every resume, as the tap handler does now. That would undo a choice the user has made. Unchecking the box revokes the permission, but Android applies a self-revocation only once the process is killed, and `revokeLocationPermission` probably uses that mechanism or sends the user to settings. Until then `hasBackgroundPermission` can still return true, so leaving the app and returning would check the box that the user has just cleared.

So on resume I react only to a change in the permission. `hadBackgroundPermission` holds the last known result, and `syncConsentCheckbox` writes to the box only when the options are open and the new result differs. After a withdrawal with the permission still held, the old and new values are both true and the box stays unchecked. If the user grants background access in settings, the values go from false to true and the box is checked. While a confirm dialog is open and the permission has not changed, a resume leaves the box alone.

Both fields have to go into the saved instance state. `locationOptionsExpanded` needs it for rotation. `hadBackgroundPermission` needs it because Android kills the process when a permission is revoked in system settings, and the screen may then be restored from its bundle. With true saved and false found on resume, the box is unchecked. Without the saved value the field would start as false, no change would be detected, and a stale checked box could remain. Restoring in `onCreatePreferences` is early enough, since it receives the same bundle and runs before `onResume`. `AppConfigurationActivity` places the fragment with a `replace` call, so it still has to be checked that it does this only on first creation. Otherwise a new fragment would take the place of the restored one and the saved state would be lost.

In `showConsentSnackbar`, consent given now checks the box if background permission is held, and then visibility is recomputed. In the second example the box becomes true, and `toggledPreference` becomes visible again. If the permission is not held, I leave the box as it is, because the permission request may still be in progress, and the next resume picks up the result. Withdrawal still unchecks the box, and the background option is hidden through the rule that requires a checked box. The snackbar messages do not change.

`resetConsentCheckbox` has to recompute visibility too. If the app is resumed while the box is provisionally checked and background permission is still held, the background option becomes visible. When the dialog closes and the box is cleared, the option must disappear with it. The tap handler keeps its present result: it opens the options and sets the box to the background permission. It also records that value, so that the next resume does not mistake it for a change.

I considered calling `refreshLocationPreferences` from `onResume` instead of adding separate functions. That would open the options without any tap and would overwrite the checkbox each time, which is the problem described above. Keeping the checkbox update apart from the visibility update also matters in `showConsentSnackbar`, where a permission comparison running after the withdrawal branch could check the box again.

A test should start without fine permission, grant it, resume, and expect only `extraPreference` to be visible and its tap to work. It should open the options, recreate the activity and expect them to remain open. It should withdraw consent with background permission still held, resume, and expect the box to stay unchecked, then deliver a true consent event and expect the box checked and the background option visible. Finally, it should restore a bundle saved while background permission was held, with the permission now missing, and expect an unchecked box and a hidden background option.

@@ -2,10 +2,11 @@
  * Builds the settings screen for theme mode and location consent, linking preference clicks to
  * view model calls and observing view model LiveData. onCreatePreferences inflates the XML and
  * looks up the preferences by key string. onViewCreated then adds the observers and click
- * listeners, and hides the location options unless fine location permission is granted. Theme
- * clicks call syncThemeMode, and the observers show the choice dialog, update the summary and
- * apply night mode. Location consent changes either open a confirm dialog or revoke permission.
- * Consent events come back as snackbars.
+ * listeners. onResume matches the location options to the permissions held at that moment, and
+ * hides them all unless fine location permission is granted. Theme clicks call syncThemeMode,
+ * and the observers show the choice dialog, update the summary and apply night mode. Location
+ * consent changes either open a confirm dialog or revoke permission. Consent events come back as
+ * snackbars and update the location options.
  */
 package app.calbevex
 
@@ -49,6 +50,16 @@
     private var consentCheckBox: CheckBoxPreference? = null
     private var toggledPreference: Preference? = null
     /**
+     * True once the user has opened the location options. Kept in the saved instance state, so
+     * the options stay open when the screen is recreated.
+     */
+    private var locationOptionsExpanded = false
+    /**
+     * Background location permission as it was last seen. Compared on resume, so the checkbox is
+     * only overwritten when the permission has really changed.
+     */
+    private var hadBackgroundPermission = false
+    /**
      * Scoped to the host activity, so other fragments in the same activity share this instance.
      */
     private val viewModel: ThemeViewModel by activityViewModels()
@@ -68,7 +79,24 @@
         extraPreference = findPreference(getString(R.string.consent_default))
         consentCheckBox = findPreference(getString(R.string.consent_preference))
         toggledPreference = findPreference(getString(R.string.allow_location_background))
-
+        if (savedInstanceState != null) {
+            locationOptionsExpanded = savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED)
+            hadBackgroundPermission = savedInstanceState.getBoolean(STATE_HAD_BACKGROUND)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change in the system settings or in a permission dialog. Both pause this
+        // screen without necessarily recreating its view.
+        syncConsentCheckbox()
+        updateLocationVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_EXPANDED, locationOptionsExpanded)
+        outState.putBoolean(STATE_HAD_BACKGROUND, hadBackgroundPermission)
     }
 
     override fun onDestroyView() {
@@ -93,15 +121,8 @@
         privacyPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             showConsentDialog(it)
         }
-        // Only display the extra consent and location fetch options if location permissions are
-        // already granted.
-        if (!LocationUtils2.hasFineLocationPermission(requireContext())) {
-            extraPreference?.isVisible = false
-            consentCheckBox?.isVisible = false
-            toggledPreference?.isVisible = false
-            // Returning here leaves the three hidden preferences without listeners.
-            return
-        }
+        // The location listeners are set even while the options are hidden, because onResume can
+        // show them later for this same view, once fine location permission is granted.
         extraPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             refreshLocationPreferences(it)
         }
@@ -157,12 +178,15 @@
         } else {
             R.string.consent_disabled
         }
-        // When consent is withdrawn, the checkbox is unchecked and the background location option
-        // is hidden. When consent is given, only the message changes.
+        // When consent is withdrawn, the checkbox is unchecked, which also hides the background
+        // location option. When consent is given, the checkbox is checked if background location
+        // permission is held. Otherwise it is left alone, and onResume picks up a later grant.
         if (!consented) {
             consentCheckBox?.isChecked = false
-            toggledPreference?.isVisible = false
-        }
+        } else if (LocationPermissions.hasBackgroundPermission(requireContext())) {
+            consentCheckBox?.isChecked = true
+        }
+        updateLocationVisibility()
         // Throws if the fragment is detached, because a null activity makes the cast to View fail.
         Snackbar.make(activity?.findViewById<View>(android.R.id.content) as View, messageRes, Snackbar.LENGTH_SHORT).show()
     }
@@ -173,6 +197,7 @@
      */
     private fun resetConsentCheckbox(ignored: Unit) {
         consentCheckBox?.isChecked = false
+        updateLocationVisibility()
     }
 
     private fun showConsentDialog(preference: Preference): Boolean {
@@ -184,16 +209,39 @@
         // Swaps the clicked preference for the checkbox. The checkbox state follows whether
         // background location permission is already held, and the background option is shown only
         // then.
-        preference.isVisible = false
-        consentCheckBox?.isVisible = true
+        locationOptionsExpanded = true
+        hadBackgroundPermission = LocationPermissions.hasBackgroundPermission(requireContext())
+        consentCheckBox?.isChecked = hadBackgroundPermission
+        updateLocationVisibility()
+        return true
+    }
+
+    /**
+     * Moves the checkbox along with background location permission, but only when the permission
+     * has changed since it was last seen. A revoked permission can still be reported as held for
+     * a while, and the box the user has just unchecked must not be checked again because of that.
+     */
+    private fun syncConsentCheckbox() {
+        val granted = LocationPermissions.hasBackgroundPermission(requireContext())
+        if (locationOptionsExpanded && granted != hadBackgroundPermission) {
+            consentCheckBox?.isChecked = granted
+        }
+        hadBackgroundPermission = granted
+    }
+
+    /**
+     * Works out the visibility of all three location preferences from the current permissions,
+     * the checkbox and whether the options are open. Call it after any of these may have changed.
+     */
+    private fun updateLocationVisibility() {
         val context = requireContext()
-        if(LocationPermissions.hasBackgroundPermission(context)) {
-            toggledPreference?.isVisible = true
-            consentCheckBox?.isChecked = true
-        } else {
-            consentCheckBox?.isChecked = false
-        }
-        return true
+        val available = LocationUtils2.hasFineLocationPermission(context)
+        val expanded = available && locationOptionsExpanded
+        extraPreference?.isVisible = available && !locationOptionsExpanded
+        consentCheckBox?.isVisible = expanded
+        toggledPreference?.isVisible = expanded &&
+                consentCheckBox?.isChecked == true &&
+                LocationPermissions.hasBackgroundPermission(context)
     }
 
     private fun onLocationConsentChanged(preference: Preference, value: Any?): Boolean {
@@ -218,5 +266,10 @@
          */
         private const val DIALOG_THEME = "APP_THEME_DIALOG"
         private const val DIALOG_LOCATION = "LOCATION_CONSENT_DIALOG"
+        /**
+         * Keys for the location options in the saved instance state.
+         */
+        private const val STATE_LOCATION_EXPANDED = "LOCATION_OPTIONS_EXPANDED"
+        private const val STATE_HAD_BACKGROUND = "HAD_BACKGROUND_PERMISSION"
     }
 }
